`UrlParams.appendQuery` does not handle URLs that contain a `#fragment`. It looks for `?` and glues the encoded parameters onto the very end of the string. So "/page#top" with {a=1} becomes "/page#top?a=1". The parameters then sit inside the fragment, and browsers and HTTP clients never send the fragment to the server.

A `?` inside the fragment is also mistaken for the query separator. Parameters should always go into the real query part, before any `#`, and the fragment should stay unchanged at the end. URLs without a `#` should come out exactly as they do today.

Today `appendQuery` treats the URL as one flat string. It finds the last `?` with `lastIndexOf('?')`, encodes the map with `buildQuery`, and then does one of three things. With no `?`, it writes `url?query`. If the URL ends with `&`, it concatenates directly. Otherwise it writes `url&query`. Each branch puts the query after the last character of the whole URL. Nothing in the method knows that a URL can end in a fragment, and a fragment is not part of what gets sent to the server.

That causes two distinct failures. The first is the simple case. "/page#top" with {a=1} has no `?`, so the method returns "/page#top?a=1". Everything after `#` is the fragment, so the server receives "/page" with no parameters at all.

The second failure is subtler. A fragment may itself contain `?`, which single-page apps commonly do. For "/p#a?b", `lastIndexOf('?')` lands inside the fragment. The method then takes the "has query, not ending in &" branch and returns "/p#a?b&a=1". Once again no parameter reaches the server. A URL that has both a query and a fragment, such as "/log?x=1#sec", gives "/log?x=1#sec&a=1". The new parameter lands in the fragment, and the existing query is left alone.

The cause is the same in all three cases: the `?` search and the final append run over the whole URL and not over the part before `#`. So the fix is to split the URL at the first `#`. I run the existing logic on the part before it and then put the fragment back. Per URL syntax, the first `#` starts the fragment, and any later `#` or `?` belongs to the fragment. So `indexOf('#')` is the right split, and `lastIndexOf` would be wrong. The existing `lastIndexOf('?')` stays as it is, but it now runs on the base only. The fragment can no longer contain the `?` it finds, so within the base the last `?` is what the method has always used.

I keep the three branches exactly as they are and only point them at the base. The base is what can end in `&` now: "/log?x=1&#sec" should act like "/log?x=1&" and give "/log?x=1&a=1#sec". Checking the last character of the whole URL would see `c` and insert a second `&`. Since the branches now produce an intermediate string, I assign it to a local and return it with the fragment appended. This avoids repeating the fragment in three return statements.

One alternative is to parse the URL with `android.net.Uri` or `java.net.URI` and rebuild it. I avoid that. Both normalise or re-encode parts of the string. `java.net.URI` also throws on inputs that the current code accepts without complaint, such as relative paths with unusual characters. Callers pass whatever URL the request was configured with, and today that string is returned untouched apart from the appended query. Plain string splitting keeps that guarantee: the base and the fragment are copied character for character. Another option is to strip the fragment altogether, since servers never see it. But that silently changes a URL the caller may hand to a web view. Keeping it is the less surprising behaviour.

Now the edge cases. A URL without `#` gets an empty fragment and the base equals the whole URL. So every existing result, including the bare `?` or `&` for an empty map, is identical. This matters because `HttpRequest` calls `appendQuery(this.url, null)`, and that call must keep producing what it does now for ordinary URLs. A URL that is only a fragment, such as "#x", has an empty base. `lastIndexOf('?')` on "" is -1, so the first branch gives "?query" and the result is "?a=1#x". The `charAt` in the second branch is only reached when the base contains `?`, so the base is non-empty there and cannot go out of range. A URL ending in a bare `#` keeps that `#` as an empty fragment, so "/p#" gives "/p?a=1#". An empty or null URL still returns "" through the existing `TextUtils.isEmpty` check, which I leave untouched.

Worked examples under the new lines, all with {a=1}. "/page#top" gives "/page?a=1#top". "/log?x=1#sec" gives "/log?x=1&a=1#sec". "/p#a?b" gives "/p?a=1#a?b". "/log?x=1" still gives "/log?x=1&a=1" and "/log" still gives "/log?a=1", exactly as the existing comment promises. With a null map, "/page#top" gives "/page?#top" where it used to give "/page#top?". The bare separator from an empty map is kept, but it is now placed in the query part.

`buildQuery` needs no change. It only encodes the map, and `URLEncoder` turns any `#` in a name or value into `%23`. So the appended query can never introduce a fragment of its own, and splitting on the first `#` of the input URL is enough. `sign` and `addDeviceParams` do not touch URLs and stay as they are.

The comments have to follow the behaviour. The file header says `appendQuery` encodes a map onto a URL. I extend it to say the query goes before any fragment. The method's Chinese Javadoc gets a second line in the same style noting that the `#` part is kept at the end. The inline example comment inside the method now needs a fragment example. Its statement that an empty map still adds a bare `?` or `&` remains true. The old trailing comments on the branches referred to "url" ending with `&`. That now means the base, so I reword them.

A test should pin down the three fragment cases above, since between them they hit both the no-`?` branch and the non-`&` branch. It should also cover "/log?x=1&#sec" for the `&`-ending branch and "#x" for the empty base. Finally, it should run a regression set of fragment-free URLs, with and without an existing query and with a null map, to show that their output is character-for-character unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares request parameters: addDeviceParams fills a map with device and app fields, sign adds
  * an access_token digest over the sorted entries plus the app token, and buildQuery and
- * appendQuery encode a map onto a URL. sign and addDeviceParams change the caller's map, and the
- * digest covers only the entries present when sign runs.
+ * appendQuery encode a map onto a URL, placing the query before any #fragment and keeping the
+ * fragment at the end. sign and addDeviceParams change the caller's map, and the digest covers
+ * only the entries present when sign runs.
  */
 package com.zenletia.sdk.base.log;
 
@@ -57,24 +58,32 @@
 
     /**
      * 将参数编码后拼接到url上
+     * 如果url带有#片段，参数拼接在片段之前，片段原样保留在末尾
      */
     public static String appendQuery(final String url, final Map<String, String> argsMap) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        final int beginIndex = url.lastIndexOf('?');//判断是否有问号,就是是否有参数
+        // 第一个#之后是片段，不会发送给服务器，参数必须拼接在它前面
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        final int beginIndex = base.lastIndexOf('?');//判断是否有问号,就是是否有参数
         final boolean hasQueryStr = beginIndex >= 0;
         final String query = buildQuery(argsMap);//将参数编码为查询字符串
+        final String result;
         if (!hasQueryStr) {//如果没有问号，直接用问号拼接
             // Example: "/log" with {a=1} gives "/log?a=1", "/log?x=1&" gives "/log?x=1&a=1", and
             // "/log?x=1" gives "/log?x=1&a=1". An empty map still adds a bare '?' or '&' unless
-            // the URL already ends with '&'.
-            return String.format("%s?%s", url, query);
-        } else if (url.charAt(url.length() - 1) == '&') {
-            return url + query;//有问号 以& 结尾
+            // the part before any '#' already ends with '&'. A fragment is moved back to the end:
+            // "/page#top" gives "/page?a=1#top" and "/log?x=1#sec" gives "/log?x=1&a=1#sec".
+            result = String.format("%s?%s", base, query);
+        } else if (base.charAt(base.length() - 1) == '&') {
+            result = base + query;//片段前有问号 以& 结尾
         } else {
-            return String.format("%s&%s", url, query);//有问号 非&结尾
+            result = String.format("%s&%s", base, query);//片段前有问号 非&结尾
         }
+        return result + fragment;
     }
 
     /**
